The duration sort behind the seat header does not order flights by how long the journey takes. For a flight with two or more segments it uses only the second leg's flight time, so layovers and the first leg are ignored and a long connection can rank as shorter than a direct flight. The time and duration comparators also give arbitrary answers when a date does not parse, which breaks the sort's ordering rules and can even make sorting throw. Both sorts should order flights by their real values, and flights with unusable data should sit consistently at the bottom.

Today the two duration comparators, DesDurationComparator and AscDurationComparator, compare the strings from getDate. getDate walks the segments and records a duration for index 0 and another for index 1. When a second segment exists it returns that one, otherwise the first. Each duration comes from getDuration, which formats the difference between two HH:mm times. So the number shown to the comparator is the flight time of one leg, never the journey from the first departure to the last arrival.

Take two flights. The first has legs from 09:00 to 10:30 and from 12:00 to 14:05 on the same day. The second is direct from 10:00 to 13:00. Under the present lines getDate returns "02:05" for the first and "03:00" for the second. AscDurationComparator then puts the connection ahead of the direct flight as the shorter trip, although the traveller spends 305 minutes on it against 180. A user tapping the seat header to find the quickest option gets the wrong answer.

The second weakness is shared by all four time and duration comparators. Each wraps its parsing in a try block and, when a ParseException escapes, falls through to return -1. If flight a has an unparseable departure and flight b a valid one, compare(a, b) and compare(b, a) both return -1. That breaks the antisymmetry a Comparator must keep. On larger lists the sort can detect it and throw IllegalArgumentException, and on smaller ones the final order depends on where the bad flight happened to start. An empty string from getTime reaches exactly this path, and a null date string probably never gets that far, because getTime hands it straight to DateFormat.parse, which throws a NullPointerException rather than a ParseException.

I want each comparator to reduce a flight to one number and compare those numbers. A separate rule sends flights without a usable number to the end. For the time sort the number is the departure's minutes after midnight from the first segment. For the duration sort it is the whole minutes from the first segment's departure to the last segment's arrival. Both come from the full dd/MM/yyyy HH:mm:ss value, parsed once through a small helper, parseDateTime. That helper returns null on a parse failure or a null input instead of printing a trace. Calendar gives the hour and minute in the same default zone the parse used, so the wall-clock time passes through just as getTime does today. That needs a new import of java.util.Calendar.

For the journey length, working from the full date fixes the overnight case. Today getDuration parses bare HH:mm values onto the epoch day and only gets overnight legs right because the negative difference happens to wrap onto the previous day. A journey longer than a day would wrap to a wrong small value. With full dates, 23:00 on one day to 01:30 on the next gives 150 minutes directly. getJourneyMinutes returns -1 when there are no segments, when either end does not parse, or when the arrival comes before the departure. That last case means the data is inconsistent, and I would rather treat it as unknown than rank it as the fastest flight.

The ordering rule lives in one helper, compareKnownFirst. It takes two values and a direction. Two negatives compare equal, a negative against a known value goes after it, and two known values compare numerically, reversed when the direction is descending. Unknown flights go last whether the user asks for ascending or descending order, since moving them to the top when the direction flips would only bury the useful rows. This is a total order, so the sort's contract holds. Collections.sort is stable, so unknown flights keep their relative order among themselves.

I keep the comparator field names and their directions exactly as the click handlers expect them. desTimeComparator still puts the latest departure first: 06:10 is 370 minutes and 18:40 is 1120, so compare gives 1 and 18:40 leads. AscTimeComparator puts 06:10 first. DesDurationComparator puts the longer journey first and AscDurationComparator the shorter. With the example above, AscDurationComparator now compares 305 against 180 and puts the direct flight on top. The handlers, the in-place sorting methods and the top-row reselection need no change, because they only name these comparators.

I considered simply fixing getDate to sum both legs. A sum of flight times still leaves out the layover, which is part of what a traveller waits through. It also still goes through HH:mm strings that wrap at a day. Comparing strings parsed again on every comparison also keeps the fragile catch-and-return-minus-one shape I am trying to remove. Reading the first departure and the last arrival also covers journeys with more than two segments, which getDate never reads past index 1.

For the time sort I deliberately keep ignoring the day. This list is the onward options for one search, and the header promises a departure-time order. The present behaviour compares time of day, and changing that to a full timestamp would change results for any flight whose date differs. I only make the comparison well defined. Equal minutes compare as 0, just as equal HH:mm strings did, and seconds are ignored in both.

getDate and getDuration stay as they are. They are public, and other code may still read the single-leg duration string, so I leave them in place even though the sorts stop calling them. The comment above the seat header says it sorts by the getDate string, which becomes false, so I rewrite it to name getJourneyMinutes and to say that unknown journeys stay at the bottom. The Javadoc on each of the four comparators is replaced to describe the new rule.

One edge case is a flight with no segments. The present time comparators call get(0) unguarded and would throw IndexOutOfBoundsException. Both new minute helpers check the segment count first and return -1. Another is a daylight-saving change in the device's zone between departure and arrival, which could shift a journey by an hour. Since all flights in the list would be affected alike and the old code had the same exposure through the default zone in getTime, I accept it.

A test should pin down several things. A two-leg connection of 305 minutes must sort after a 180-minute direct flight in ascending order and before it in descending order. A journey from 23:00 to 01:30 the next day must count as 150 minutes. A flight whose departure string is empty must land last in both directions for both headers. Sorting a list of forty flights with several unparseable dates must complete without an exception. Finally, 06:10 and 18:40 must keep the order each comparator gives them today.

@@ -40,6 +40,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -233,7 +234,8 @@
                 priceDownIcon.setVisibility(View.GONE);
             }
         });
-        // The seat header sorts by the duration string from getDate, not by seat counts.
+        // The seat header sorts by total journey time from getJourneyMinutes, not by seat counts;
+        // flights whose journey time cannot be worked out stay at the bottom in both directions.
         seatSortLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -458,106 +460,73 @@
     };
 
     /**
-     * Compares the HH:mm departure of each flight's first segment, so get(0) needs at least one
-     * segment and the day is ignored. Returns 1 when the first departs earlier, putting later
-     * flights first: 06:10 against 18:40 gives 1, so 18:40 leads.
+     * Orders by the departure time of day of each flight's first segment, from
+     * getDepartureMinutes, latest first: 06:10 against 18:40 gives 1, so 18:40 leads. The day is
+     * ignored. Flights with no segments or an unparseable departure go after every known time.
      */
     public java.util.Comparator<OngoingFlight> desTimeComparator = new java.util.Comparator<OngoingFlight>() {
 
         @Override
         public int compare(OngoingFlight ongoingFlight, OngoingFlight ongoingFlight1) {
-            try {
-                // Equal HH:mm strings are 0 before any parsing, which also makes two unparseable
-                // departures (both "") equal.
-                if (getTime(ongoingFlight.getAvailSegments().get(0).getDepartureDateTime()).equals(getTime(ongoingFlight1.getAvailSegments().get(0).getDepartureDateTime()))) {
-                    return 0;
-                }
-                if (new SimpleDateFormat("HH:mm").parse(getTime(ongoingFlight.getAvailSegments().get(0).getDepartureDateTime())).before(new SimpleDateFormat("HH:mm").parse(getTime(ongoingFlight1.getAvailSegments().get(0).getDepartureDateTime())))) {
-                    return 1;
-                } else {
-                    return -1;
-                }
-            } catch (ParseException e) {
-
-            }
-            // Reached when one time is "" and parse throws; that pair is reported as
-            // first-before-second.
-            return -1;
+            return compareKnownFirst(getDepartureMinutes(ongoingFlight), getDepartureMinutes(ongoingFlight1), false);
         }
 
     };
 
     /**
-     * Mirror of desTimeComparator: returns 1 when the first departs later, so earlier departures
-     * sort first, 06:10 ahead of 18:40.
+     * Mirror of desTimeComparator: earlier departures sort first, 06:10 ahead of 18:40, and
+     * flights without a usable departure still go last.
      */
     public java.util.Comparator<OngoingFlight> AscTimeComparator = new java.util.Comparator<OngoingFlight>() {
 
         @Override
         public int compare(OngoingFlight ongoingFlight, OngoingFlight ongoingFlight1) {
-            try {
-                if (getTime(ongoingFlight.getAvailSegments().get(0).getDepartureDateTime()).equals(getTime(ongoingFlight1.getAvailSegments().get(0).getDepartureDateTime()))) {
-                    return 0;
-                }
-                if (new SimpleDateFormat("HH:mm").parse(getTime(ongoingFlight.getAvailSegments().get(0).getDepartureDateTime())).after(new SimpleDateFormat("HH:mm").parse(getTime(ongoingFlight1.getAvailSegments().get(0).getDepartureDateTime())))) {
-                    return 1;
-                } else {
-                    return -1;
-                }
-            } catch (ParseException e) {
-            }
-            return -1;
+            return compareKnownFirst(getDepartureMinutes(ongoingFlight), getDepartureMinutes(ongoingFlight1), true);
         }
 
     };
 
     /**
-     * Parses the getDate duration strings as HH:mm and returns 1 when the first is shorter, so
-     * longer flights sort first: "01:45" against "03:10" gives 1, placing 03:10 ahead.
+     * Orders by total journey time from getJourneyMinutes, longest first: 105 minutes against 190
+     * gives 1, placing the 190-minute journey ahead. Journeys that cannot be measured go last.
      */
     public Comparator<OngoingFlight> DesDurationComparator = new Comparator<OngoingFlight>() {
         @Override
         public int compare(OngoingFlight ongoingFlight, OngoingFlight ongoingFlight1) {
-
-            try {
-                if (getDate(ongoingFlight).equals(getDate(ongoingFlight1))) {
-                    return 0;
-                }
-                if (new SimpleDateFormat("HH:mm").parse(getDate(ongoingFlight)).before(new SimpleDateFormat("HH:mm").parse(getDate(ongoingFlight1)))) {
-                    return 1;
-                } else {
-                    return -1;
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            // Reached after a parse failure, for example when one duration came back as "".
-            return -1;
+            return compareKnownFirst(getJourneyMinutes(ongoingFlight), getJourneyMinutes(ongoingFlight1), false);
         }
     };
     /**
-     * Returns 1 when the first duration is longer, so shorter flights sort first, 01:45 ahead of
-     * 03:10.
+     * Mirror of DesDurationComparator: shorter journeys sort first, 105 minutes ahead of 190, and
+     * journeys that cannot be measured still go last.
      */
     public Comparator<OngoingFlight> AscDurationComparator = new Comparator<OngoingFlight>() {
 
         @Override
         public int compare(OngoingFlight ongoingFlight, OngoingFlight ongoingFlight1) {
-            try {
-                if (getDate(ongoingFlight).equals(getDate(ongoingFlight1))) {
-                    return 0;
-                }
-                if (new SimpleDateFormat("HH:mm").parse(getDate(ongoingFlight)).after(new SimpleDateFormat("HH:mm").parse(getDate(ongoingFlight1)))) {
-                    return 1;
-                } else {
-                    return -1;
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            return compareKnownFirst(getJourneyMinutes(ongoingFlight), getJourneyMinutes(ongoingFlight1), true);
+        }
+    };
+
+    /**
+     * Compares two sort values where a negative value means unknown. Two unknowns are equal, an
+     * unknown goes after any known value in either direction, and known values compare
+     * numerically, reversed when ascending is false. This keeps the order total, so sorting
+     * never sees contradictory answers.
+     */
+    private int compareKnownFirst(long first, long second, boolean ascending) {
+        if (first < 0 && second < 0) {
+            return 0;
+        }
+        if (first < 0) {
+            return 1;
+        }
+        if (second < 0) {
             return -1;
         }
-    };
+        int order = first < second ? -1 : (first == second ? 0 : 1);
+        return ascending ? order : -order;
+    }
 
     // Duration of the first segment, or of the second one when there is one
     public String getDate(OngoingFlight ongoingFlight) {
@@ -590,6 +559,43 @@
     }
 
     /**
+     * Minutes after midnight of the first segment's departure, read from its dd/MM/yyyy HH:mm:ss
+     * value in the default zone, so 18:40 gives 1120. Returns -1 when the flight has no segments
+     * or the departure does not parse.
+     */
+    public int getDepartureMinutes(OngoingFlight ongoingFlight) {
+        if (ongoingFlight.getAvailSegments().size() == 0) {
+            return -1;
+        }
+        Date departure = parseDateTime(ongoingFlight.getAvailSegments().get(0).getDepartureDateTime());
+        if (departure == null) {
+            return -1;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(departure);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Whole minutes from the first segment's departure to the last segment's arrival, using the
+     * full date so layovers and overnight legs count: legs of 09:00-10:30 and 12:00-14:05 give
+     * 305, and 23:00 to 01:30 the next day gives 150. Returns -1 when there are no segments,
+     * either value does not parse, or the arrival is before the departure.
+     */
+    public long getJourneyMinutes(OngoingFlight ongoingFlight) {
+        int count = ongoingFlight.getAvailSegments().size();
+        if (count == 0) {
+            return -1;
+        }
+        Date departure = parseDateTime(ongoingFlight.getAvailSegments().get(0).getDepartureDateTime());
+        Date arrival = parseDateTime(ongoingFlight.getAvailSegments().get(count - 1).getArrivalDateTime());
+        if (departure == null || arrival == null || arrival.before(departure)) {
+            return -1;
+        }
+        return (arrival.getTime() - departure.getTime()) / 60000;
+    }
+
+    /**
      * Parses the dd/MM/yyyy HH:mm:ss value and formats it back in the same default zone, so the
      * wall-clock time passes through: a time part of 14:30:00 gives "14:30". On a parse failure
      * the trace is printed and "" returned.
@@ -605,6 +611,21 @@
             e.printStackTrace();
         }
         return dt;
+    }
+
+    /**
+     * Parses a dd/MM/yyyy HH:mm:ss value in the default zone, returning null for a null value or
+     * one that does not parse, so the sort helpers can treat it as unknown.
+     */
+    private Date parseDateTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
